While a club update runs, an observer of settingsResult can read a whistleApiResults status that belongs to an earlier step. If the request ends immediately, settingsResult can even finish on Loading, so the screen waits forever. Observers should get Loading first and the outcome last, each with the matching status already in place. A success payload of the wrong type may still throw, and then leaves settingsResult on Loading.

settingsResult is used as a MutableLiveData here: Loading goes out through postValue and the outcome through setValue. These two calls differ in timing. postValue only queues the value for a later turn of the main thread, whereas setValue stores it and runs the active observers before it returns. The function mixes them, and it also writes settingsResult before whistleApiResults at both steps. Both habits let an observer see a state that does not fit the value it was given.

Take a call where safeApiCall returns a Failure with errorCode 401 without suspending. Today Loading is queued, status 0 is written, and setValue delivers the Failure while whistleApiResults still holds status 0. Status 2 follows, and once the main thread is free the queued Loading arrives and replaces the Failure. settingsResult therefore ends on Loading although the request is over. With the new order the sequence is status 0, Loading, status 2, Failure, and nothing is left in the queue. If safeApiCall does suspend, which is probably the usual case, the late Loading does no harm, but a successful update still reaches observers as ApiSuccess while the status is 0. With the new order they find status 1.

Calling setValue for Loading adds no new thread requirement in practice. The outcome is already delivered with setValue in the same coroutine, so a caller outside the main thread would already fail there. Posting the outcome as well would keep the two values in order, but LiveData may drop the first of two pending posts, and observers would then miss Loading. Because setValue runs observers immediately, status 0 has to be written before Loading; otherwise they would read the status of the previous request.

For the outcome I publish settingsResult inside each branch of the when, directly after the whistleApiResults write. In the Failure branch this stays ahead of resetTimeouts(false), so observers still hear of the failure before the timeout reset. The LoadingState branch writes no status, but it has to pass its value on, since the shared setValue call above the when goes away. Code that watches whistleApiResults and reads settingsResult could now meet the opposite gap. I expect whistleApiResults to be a state holder whose readers run later, after both writes, but that still has to be checked.

One edge case shifts. The cast to StatusResponse now runs before settingsResult receives the ApiSuccess, so a payload of another type throws with settingsResult still on Loading, where it used to hold the success. The exception itself is unchanged, and I say so in the comment at the cast. A test should use a safeApiCall that returns without suspending, record every settingsResult value together with the whistleApiResults status at that moment, and expect Loading with 0 followed by ApiSuccess with 1 or Failure with 2. After the main queue is drained, no further value may arrive.

@@ -1,9 +1,9 @@
 /*
  * Sends a club id to the club repository as a ClubRefreshCall with the fixed argument 2 and runs
- * it through safeApiCall. It reports on settingsResult and whistleApiResults in the same pattern
- * as club insertion. First come Loading and status 0, then the raw result and status 1 or 2. Every
- * failure records its details and calls resetTimeouts(false), and a 401 then also triggers token
- * renewal or setTimingState.
+ * it through safeApiCall. It reports on whistleApiResults and settingsResult with the same states
+ * as club insertion. First come status 0 and Loading, then status 1 or 2 and the raw result. At
+ * each step whistleApiResults is written before settingsResult. Every failure records its details
+ * and calls resetTimeouts(false), and a 401 then also triggers token renewal or setTimingState.
  */
 package app.auth2
 
@@ -25,8 +25,10 @@
     onSignInWithPassKey: RetryAction
 ) {
     Log.d(accountViewModel.logTag,"Update user club")
-    accountViewModel.settingsResult.postValue(LoadingState.Loading)
     accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(0, null, null, null, false, null, null)
+    // Loading is set, not posted: a posted value is delivered later and would replace the final
+    // result if safeApiCall returned without suspending.
+    accountViewModel.settingsResult.setValue(LoadingState.Loading)
     val insertUserClubResult = accountViewModel.clubRepository.safeApiCall(
         ClubRefreshCall(
             accountViewModel.clubRepository,
@@ -34,21 +36,25 @@
             2
         )
     )
-    // This write uses setValue and so must happen on the main thread; the Loading write above was
-    // posted.
-    accountViewModel.settingsResult.setValue(insertUserClubResult)
+    // setValue must be called on the main thread and runs the active observers before it returns.
+    // Each branch therefore writes whistleApiResults first, so that an observer of settingsResult
+    // finds the status that belongs to the result it receives.
     when (insertUserClubResult) {
-        LoadingState -> {}
+        LoadingState -> {
+            accountViewModel.settingsResult.setValue(insertUserClubResult)
+        }
         is ApiSuccess -> {
             Log.d(accountViewModel.logTag, "Updating user club was successful")
             // The as cast expects a StatusResponse; any other success payload throws
-            // ClassCastException.
+            // ClassCastException and leaves settingsResult on Loading.
             accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(1, insertUserClubResult.data as StatusResponse, null, null, false, null, null)
+            accountViewModel.settingsResult.setValue(insertUserClubResult)
         }
 
         is Failure -> {
             Log.d(accountViewModel.logTag, "API error occurred updateUserClub " + insertUserClubResult.errorCode)
             accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(2, null, null, null, insertUserClubResult.isNetworkError, insertUserClubResult.errorCode, insertUserClubResult.errorBody)
+            accountViewModel.settingsResult.setValue(insertUserClubResult)
             accountViewModel.resetTimeouts(false)
             // A null or non-401 code skips the block below, leaving only the status 2 report and
             // the timeout reset.
